The song list and the album list take every audio file the media store knows about. Ringtones, notification sounds, alarms and recorded clips show up among the songs, and their folders appear as albums. A user who only wants real music has no way to hide them. I want an opt-in way to load only entries the media store marks as music, for both the all-songs view and the album view. When it is off, which is the default, both lists must stay exactly as they are today. The playlist view is not part of this.

SetAll queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, ordered by "title_key". It wraps every row in a MusicData. SetAllAlbum first reads all albums by "album_key". For each album it then queries the media table with "album_id=?" and "track LIMIT 1" to pick up the first track's "_data" path. Neither query restricts the kind of audio. The media table holds ringtones, notification and alarm sounds, and voice recordings next to songs, so they all land in the lists. An album made only of such files still gets an album entry.

The media store already classifies rows with the "is_music" column. The fix is to add "is_music != 0" to the selection when the caller asks for it. It has to be opt-in, because MainActivity calls SetAll(list) and the tests call SetAll, SetPlayList and SetAllAlbum with their current signatures. Those calls must keep returning what they return now.

I add a private boolean, musicOnly, that defaults to false, with setMusicOnly and isMusicOnly accessors. I prefer this to a new parameter on each Set method. The setting belongs to the whole SetList object, so a caller sets it once and every reload honours it. A parameter would also either need new overloads for each view or break the existing calls.

To keep the selection logic in one place, I add a small private helper, musicSelection. When the filter is off it returns the caller's selection untouched, so a null stays null and "album_id=?" stays "album_id=?". The queries are then byte-for-byte what they are today. When the filter is on, a null or empty selection becomes just the filter. Anything else is wrapped in parentheses and joined with AND, so an OR inside a future selection cannot escape the filter. The selection arguments do not change, because the filter adds no placeholder.

SetAll passes musicSelection(null) instead of null. In SetAllAlbum the per-album track query passes musicSelection("album_id=?"). With the filter on, "track LIMIT 1" then picks the first music track of the album. A ringtone with a lower track number can no longer supply the album's path.

There is one more consequence for albums. With the filter on, an album whose rows are all non-music gets an empty cursor. Today such an album is still added with FilePath unset. For a music-only view it should disappear entirely, otherwise the clutter just moves from songs to albums. I track whether the cursor yielded a row in a local hasTrack flag instead of testing temp.FilePath. I cannot be certain what MusicData initialises FilePath to, and a row whose "_data" is null would be misread. If musicOnly is set and no track was found, the loop continues past list.add. The cursor is already closed at that point, so nothing leaks. With the filter off, an empty album is still added exactly as before. The comment above that query currently says an album with no track leaves FilePath unset, and I extend it to cover the filtered case.

The albums query itself stays as it is. The albums table has no music flag, and filtering through the per-album track query is enough. SetPlayList also stays as it is. User playlists come from PlayList over the same resolver, and their contents are not loaded here. The class header comment gets a sentence about the option so it keeps describing what the Set methods do.

Take a library with "Song A" (is_music 1) in album "X" and "Beep" (is_music 0) in album "Notifications". Today, and with the filter off, SetAll yields two entries, "Beep" then "Song A" by title_key. SetAllAlbum yields two album entries, ordered by album_key, each with its track's path. After setMusicOnly(true), SetAll yields only "Song A", and SetAllAlbum yields only "X" with Song A's path. Now take an album "Y" holding a ringtone at track 1 and a song at track 2. With the filter off its path is the ringtone's. With it on, the path is the song's.

A test should pin down several things. The default lists must be unchanged, and the existing tests already lean on that. With the filter on, SetAll must drop rows whose is_music is 0. SetAllAlbum must drop albums with no music track and choose the first music track's path. Turning the filter off again must bring everything back, which shows the setting is read on every call and not baked in.

@@ -2,7 +2,8 @@
  * Fills caller-owned lists for three views: one entry per album with the path of its first track,
  * a playlist view headed by two fixed entries, and every song ordered by title_key. Each Set
  * method clears its list first and then refills it from media store queries. User playlists come
- * from a PlayList built over the same resolver.
+ * from a PlayList built over the same resolver. An optional music-only filter, off by default,
+ * keeps ringtones, notification sounds and other non-music audio out of the song and album views.
  */
 package cn.dravedor.musicplayer.MusicData;
 
@@ -21,6 +22,28 @@
 	public final ContentResolver resolver;
 
 	public PlayList myPlayList;
+
+	// 为true时只加载标记为音乐的条目，铃声、通知音等不会出现在歌曲和专辑列表中
+	private boolean musicOnly = false;
+
+	public void setMusicOnly(boolean musicOnly) {
+		this.musicOnly = musicOnly;
+	}
+
+	public boolean isMusicOnly() {
+		return musicOnly;
+	}
+
+	// Joins the given selection with the music filter; while the filter is off the selection is
+	// returned unchanged, so a null selection stays null.
+	private String musicSelection(String selection) {
+		if (!musicOnly)
+			return selection;
+		String filter = "is_music != 0";
+		if (selection == null || selection.length() == 0)
+			return filter;
+		return "(" + selection + ") AND " + filter;
+	}
 
 	public SetList(Context context) {
 		this.context = context;
@@ -63,17 +86,22 @@
 			temp.album = album.get(i);
 			temp.albumID = albumid.get(i);
 			// Tracks are ordered by track, and the LIMIT 1 appended to the sort order keeps only
-			// the first one's _data path; an album with no track leaves FilePath unset.
+			// the first one's _data path; an album with no track leaves FilePath unset, unless
+			// the music-only filter is on, in which case an album without a music track is skipped.
 			cursor1 = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dataNmae,
-					"album_id=?", new String[] { temp.albumID + "" },
+					musicSelection("album_id=?"), new String[] { temp.albumID + "" },
 					"track LIMIT 1");
+			boolean hasTrack = false;
 			if (cursor1 != null && cursor1.moveToFirst()) {
 				temp.FilePath = cursor1.getString(cursor1
 						.getColumnIndexOrThrow("_data"));
+				hasTrack = true;
 			}
 			if (cursor1 != null) {
 				cursor1.close();
 			}
+			if (musicOnly && !hasTrack)
+				continue;
 			list.add(temp);
 		}
 
@@ -120,8 +148,8 @@
 	public void SetAll(ArrayList<MusicData> list) {
 
 		list.clear();
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, "title_key");
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				musicSelection(null), null, "title_key");
 
 		if (cursor != null && cursor.moveToFirst()) {
 			MusicData temp;
